When a later page of the patient address book fails to load, the screen throws away the patients already loaded. The side bar disappears and an error or "no data" state takes their place. An empty later page has the same effect, even though it only means the list is complete. When the server rejects the request with any code other than an expired login, nothing is shown at all.

Failures should give feedback that fits the page being loaded:
- On the first page, show the error state.
- On a later page, keep the loaded list and side bar, show a short message, and let the user retry by loading more.

Today `onEventMainThread` handles a "PatientList" event of type 3 in one of four ways, and none of them asks which page the result belongs to.

- A network error always hides the side bar and calls `showPatientError`, which puts the error text in place of the list.
- A response that does not parse always hides the side bar and shows the no-data state.
- A success whose data is null or whose list is empty also hides the side bar and shows no data.
- A non-zero retcode other than 1000 stops the refresh and nothing else, so the user gets no feedback.

The first three cases all assume a first-page load. That assumption is wrong once the user scrolls. A load-more request that times out on page 2 wipes out page 1.

The cause is that the presenter forgets the page it asked for. `getPatients` receives `pageNo` but only forwards it to `PatientsLogic`. The error branch then has only the event's error text to work with. The success branch can read `data.pageNo`, but only when `data` is present. So I keep the requested page in a field, set in `getPatients` and starting at 1. The presenter asked for that page, so it knows best how a failure on it should look.

I gather the failure display into one private helper, `showLoadFailure`, so the three failure paths cannot drift apart:
- With a requested page above 1, it shows the message as a short `Toast` and calls `enableLoadMore`. The list and side bar stay, and scrolling to the end asks for the same page again.
- Otherwise it does exactly what the error branch does today: `hideSideBar` followed by `showPatientError`.

A toast is the one brief-message facility I can rely on. The view interfaces probably have no such method, and the platform's `Toast` only needs the `Context` the presenter already holds. That also means one new import.

I considered deciding the page from the response alone, as the success path already does for replace versus append. That cannot work for a network error or a null parse, because there is no response to read then. The requested page is the only value available in every case. For the empty-list case I still prefer `data.pageNo` when `data` exists, in keeping with the existing comment that the response's page decides. I fall back to the requested page only when `data` is null.

An empty later page is not a failure. When `pageNo > 1`, the view should keep what it has and call `disableLoadMore`. Re-enabling load more there would make the list ask for a page that has nothing in it, over and over. The first-page behaviour stays as it is: side bar hidden and the `no_data` text.

For a null parse on a later page, the response could not be used, so I treat it as a failure and pass `R.string.net_error` to the helper. On the first page the no-data state stays as it is now. For a rejection with a retcode other than 0 or 1000, I add an else branch that reports `net_error` through the helper. That fills the silent gap on both first and later pages. It is the only error text the file already uses, and it reads sensibly for a server that refused the request. Code 1000 still only clears the login and goes to the login screen; showing an error before leaving would be noise.

Two examples show the difference.

A load-more for page 2 fails with the error "timeout". Today the refresh completes, the side bar hides, and `showPatientError("timeout")` replaces the list. With the new lines the refresh completes, a toast shows "timeout", load more is enabled again, and the side bar and page 1 stay.

A success arrives with retcode 0, `data.pageNo` 2 and an empty `patientList`. Today the side bar hides and the no-data state appears. With the new lines only `disableLoadMore` is called.

Page-1 failures other than a rejection with a retcode other than 0 or 1000, and all non-empty successes, behave exactly as before. So does the type-3 filter, and so does `onRefreshComplete`, which still runs first on every path.

There is one edge case. If a pull-to-refresh starts while a load-more is in flight, the field holds the newer page, 1, and a late page-2 failure is shown as a first-page error. That is the same state a failed refresh would produce, so it is acceptable without tracking requests by identity. The public signature of `getPatients` does not change, so existing callers keep working.

The comment in the error branch claims the side bar is always hidden, which stops being true, so I rewrite it. I also replace the comment above the empty-list check so it describes the page split.

Tests should pin down each path:
- A page-2 network error keeps the list, enables load more and does not call `hideSideBar` or `showPatientError`.
- A page-1 network error still calls both.
- An empty page-2 success calls only `disableLoadMore`.
- A retcode such as 5 reaches `showPatientError` with the `net_error` text on page 1.
- Retcode 1000 still leads to `go2Login` and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.util.JsonUtil;
 import com.vellator.doctor.R;
@@ -23,6 +24,8 @@
     private IBaseView iBaseView;
     private IAddressBookView iAddressBookView;
     private PatientsLogic patientsLogic;
+    // The page asked for last; decides how a failed load is shown.
+    private int requestedPageNo = 1;
 
     public PatientsPresenter(Context context, IBaseView iBaseView, IAddressBookView iAddressBookView) {
         this.context = context;
@@ -32,7 +35,23 @@
     }
 
     public void getPatients(String keyword, int pageNo, int pageSize, int groupId, int orderType) {
+        requestedPageNo = pageNo;
         patientsLogic.getPatients(keyword, pageNo, pageSize, groupId, orderType);
+    }
+
+    /**
+     * Shows a failed load. On the first page the error replaces the list and the side bar is
+     * hidden; on a later page the loaded patients stay, the message is shown briefly and load
+     * more is enabled again so the page can be retried.
+     */
+    private void showLoadFailure(String message) {
+        if (requestedPageNo > 1) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            iAddressBookView.enableLoadMore();
+        } else {
+            iAddressBookView.hideSideBar();
+            iAddressBookView.showPatientError(message);
+        }
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -48,16 +67,27 @@
                     iAddressBookView.onRefreshComplete();
                     PatientEntity patientEntity = JsonUtil.parseData(event.getResponse(), PatientEntity.class);
                     if (patientEntity == null) {
-                        iAddressBookView.hideSideBar();
-                        iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                        if (requestedPageNo > 1) {
+                            // An unreadable later page keeps the loaded patients.
+                            showLoadFailure(context.getString(R.string.net_error));
+                        } else {
+                            iAddressBookView.hideSideBar();
+                            iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                        }
                         return;
                     }
                     if (patientEntity.getRetcode() == 0) {
-                        // A success with no data, no list or an empty list is shown as the no-data
-                        // state with the side bar hidden.
+                        // A first page with no data, no list or an empty list is shown as the
+                        // no-data state with the side bar hidden. An empty later page only means
+                        // the list is complete: the loaded patients and the side bar stay.
                         if (patientEntity.data == null || patientEntity.data.patientList == null || patientEntity.data.patientList.size() == 0) {
-                            iAddressBookView.hideSideBar();
-                            iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                            int pageNo = patientEntity.data != null ? patientEntity.data.pageNo : requestedPageNo;
+                            if (pageNo > 1) {
+                                iAddressBookView.disableLoadMore();
+                            } else {
+                                iAddressBookView.hideSideBar();
+                                iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                            }
                             return;
                         }
                         iAddressBookView.showSideBar();
@@ -81,6 +111,9 @@
                             DoctorApplication.userCache.setLogin(false);
                             DoctorApplication.userCache.setToken("");
                             iBaseView.go2Login();
+                        } else {
+                            // Any other rejection is reported instead of leaving the list silent.
+                            showLoadFailure(context.getString(R.string.net_error));
                         }
                     }
                     break;
@@ -92,13 +125,13 @@
                     return;
                 }
                 iAddressBookView.onRefreshComplete();
-                iAddressBookView.hideSideBar();
                 String error = event.getError();
                 if (TextUtils.isEmpty(error)) {
                     error = context.getString(R.string.net_error);
                 }
-                // The side bar is hidden and the error text is shown in place of the list.
-                iAddressBookView.showPatientError(error);
+                // On the first page the side bar is hidden and the error text is shown in place of
+                // the list; on a later page the list stays and the error is shown briefly.
+                showLoadFailure(error);
             }
         }
     }
